The nearby-business page starts its search the moment its view is created and centres the 2 km search area on whatever coordinates `TalkieLocationManager` holds at that instant. If no location fix has arrived yet, those coordinates are still 0, and the search runs around latitude 0, longitude 0. The page then shows an empty or meaningless list and never searches again.

The page should only search once a real location is known. It should keep checking for a while when the fix is late, and tell the user if no fix arrives. If the page is shown again later, it should try again.

Today `initViews` ends with an unconditional `searchPois("商家", 20)`. Inside `searchPois`, the bound is a `PoiSearch.SearchBound` built from `TalkieLocationManager.latitude` and `TalkieLocationManager.longitude` with a radius of 2000. Nothing checks that these static fields hold a real fix. `navigateTo`, further down the same class, does check: it only trusts the coordinates when both are greater than zero. So the file already treats non-positive values as "no location yet", but the search path ignores that rule.

Take latitude 0 and longitude 0, the state before any fix has been written. The query gets a bound centred on (0, 0) with a 2000 m radius, sorted by distance and not limited to a city. Nothing is there, so the search most likely comes back with code 1000 and an empty list. `onPoiSearched` then replaces `GlobalState.poiList` with an empty list and `setupPoiList` shows an empty RecyclerView. A second way it can go is that the service rejects the call and `onPoiSearched` does nothing. Either way, the page never searches again while the view lives, even if a fix arrives a second later. The search runs during `onCreateView`, which is early in a cold start, so this window is real.

Now take a second case. The fix arrives a few seconds after the page opens, say latitude 31.2 and longitude 121.4. Today the user still sees the empty result from (0, 0). What I want is for that search to run against 31.2 / 121.4 as soon as those values are present.

The core of the fix is to gate the search on the same condition `navigateTo` uses. I will pull that condition into a small private method, `hasLocation()`, that returns true when both static coordinates are greater than zero. `navigateTo` will call it too, so the two paths cannot drift apart. The comment above that check in `navigateTo` talks about "both coordinates are positive", and that stays accurate.

Waiting needs a mechanism. The file has no callback from the location manager to hook into, and I should not add one to a class I am not changing. So the fragment polls. It already holds `rootView`, and `View.postDelayed` with a `Runnable` is plain Android that needs no new import. The runnable calls back into a single entry point, `startSearchWhenLocated()`. That method searches if `hasLocation()` is true. Otherwise it schedules itself again, up to a fixed number of tries.

I choose 1500 ms between checks and 10 retries. The first check happens immediately in `initViews`, then up to ten delayed checks follow, so the page waits about 15 seconds before giving up. When it gives up, it shows the toast text `navigateTo` already uses for a missing fix, "定位信息错误，请稍后在试". That keeps the wording consistent and avoids inventing a new user-facing string.

I considered simply skipping the search when there is no fix and relying on the user to reopen the page. That would replace a wrong list with no list and no explanation. I also considered moving the search into `onResume` only, but `onResume` does not fire again while the page stays on screen. A fix that arrives while the user is looking at the page would then be missed. Polling from the view covers that case, and I still add `onResume` for the remaining one.

That remaining case is when the retries are exhausted, no adapter was ever built, and the user comes back to the page later. In `onResume`, if `adapter` is null and `locationRetries` has reached the limit, I reset the counter and start the wait again. Checking `adapter == null` means a page that already has results never searches again on resume, which keeps today's behaviour for the normal case. Checking the retry counter means a page that is still mid-wait does not start a second chain of posts.

Lifecycle matters because the runnable holds onto the fragment. Fragments in a paging host have their views destroyed and recreated, and `NearbyBusinessFragment.newInstance(pageType)` is placed into such a fragment list by `DrivingCommunityActivity`. So I will add `onDestroyView` and remove the pending `locationRetry` callbacks from `rootView` there. `startSearchWhenLocated` also returns early when `isAdded()` is false. That check is cheap, and it ensures no search or toast starts for a fragment that has left its activity.

When the view is recreated, `initViews` runs again and resets `locationRetries` to 0 before starting. The old code searched on every view creation, so recreation still triggers a fresh search, now gated on a fix.

Some things do not change. The query itself is untouched: same category codes, page size 20, page 0, distance sort, no city limit, "all" extensions and the 2000 m bound. What `onPoiSearched` does with a result is also untouched, as is the `type` handling in the destination callback. The only difference a caller can notice is timing: with a fix already present, the search starts in `initViews` exactly as before. The comment in `initViews` that says the search starts while the view is created becomes partly false, so I reword it. I also extend the comment at the bound in `searchPois`, so a reader knows why the coordinates can be trusted there.

One behaviour is worth calling out. Exactly like `navigateTo`, `hasLocation` treats a latitude or longitude of zero or below as "unknown". A real fix in the southern or western hemisphere would therefore never be searched. The class already made that assumption for navigation, and widening it here would make the two paths disagree, so I keep it and reuse the existing rule.

A test should pin down the following. With both coordinates at 0, `initViews` must not construct a `PoiSearch` and must post exactly one delayed check. If the coordinates become positive before the next check, exactly one search runs with a bound centred on those values. After ten delayed checks with no fix, the toast appears once and no further posts are pending. `onDestroyView` must leave no pending check. Finally, `onResume` after giving up, with no adapter, restarts the wait, while `onResume` on a page with an adapter does nothing.

@@ -53,6 +53,17 @@
     NaviLatLng startPoint;
     NaviLatLng endPoint;
     MapIopAdapter adapter;
+    // While no location fix is known, the search is retried after this delay, at most
+    // LOCATION_MAX_RETRIES times, before the user is told that the location is missing.
+    private static final long LOCATION_RETRY_DELAY_MS = 1500;
+    private static final int LOCATION_MAX_RETRIES = 10;
+    int locationRetries;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSearchWhenLocated();
+        }
+    };
 
     public static Fragment newInstance(int type) {
         NearbyBusinessFragment infoFragment = new NearbyBusinessFragment();
@@ -70,15 +81,59 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that gave up waiting for a location fix and never showed results tries again
+        // when it is shown anew.
+        if (adapter == null && rootView != null && locationRetries >= LOCATION_MAX_RETRIES) {
+            locationRetries = 0;
+            startSearchWhenLocated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(locationRetry);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         // type is read once here and checked later in toDestClicked.
         type = getArguments().getInt("type");
         recyclerView = rootView.findViewById(R.id.rv_hnsl);
 
 
-        // The search starts while the view is being created; the list appears only once
-        // onPoiSearched delivers results.
-        searchPois("商家", 20);
+        // The search starts as soon as a location fix is known, which may already be the case
+        // while the view is being created; the list appears only once onPoiSearched delivers
+        // results.
+        locationRetries = 0;
+        startSearchWhenLocated();
+    }
+
+    private void startSearchWhenLocated() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(locationRetry);
+        if (hasLocation()) {
+            searchPois("商家", 20);
+            return;
+        }
+        // Without a fix the coordinates are still 0, and a search would be centred on (0, 0).
+        if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            rootView.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            LogManager.errorTagged(tag, "no location fix, nearby search not started");
+            ToastUtil.showToast("定位信息错误，请稍后在试");
+        }
+    }
+
+    private boolean hasLocation() {
+        return TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0;
     }
 
     private void searchPois(String keyWords, int radius) {
@@ -102,7 +157,8 @@
             e.printStackTrace();
         }
         if (poiSearch != null) {
-            // search within 2 km of the current location
+            // search within 2 km of the current location; startSearchWhenLocated only calls this
+            // once both coordinates are positive
             LatLonPoint latLonPoint = new LatLonPoint(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000));
         }
@@ -232,7 +288,7 @@
             // The start point is refreshed only when both coordinates are positive; otherwise the
             // startPoint from an earlier call is kept. With no earlier call and a latitude of 0,
             // startPoint stays null and the toast is shown.
-            if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
+            if (hasLocation()) {
                 startPoint = new NaviLatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
             }
 
